The remote logger accepts any integer for the port option. A value such as 0, a negative number or anything above 65535 is handed to the log server unchecked and only fails later, or not at all. A non-numeric port escapes from main as an uncaught exception. Out-of-range ports should be rejected up front with a clear message, and the command line should end with status 1 on such input.

Today the constructor reads the port option, falls back to 5005 when it is missing or has no value, and passes the result straight on. Nothing bounds it. "--port=70000" or "--port=-1" reaches the server as is and probably fails only when a socket is bound, with an error that says nothing about the command line. "--port=0" is worse because it probably does not fail at all. The server would listen on whatever port the system picks, and no client could know that port. On the command-line side, main only catches InitializationException. When joptsimple cannot convert "--port=abc" to an Integer, it throws an OptionException, which is unchecked. That exception runs past the catch and ends the JVM with a raw stack trace.

I want the range check to sit right where the port is resolved, before the pattern and path are read and long before anything is set up. I define MIN_PORT and MAX_PORT next to DEFAULT_LOGGING_PORT so the bounds live beside the default, and I read valueOf once into a local instead of calling it twice. Outside the range, the constructor throws an IllegalArgumentException naming the bounds and the given value. I considered wrapping the problem in InitializationException, since the constructor already declares it. But that exception belongs to server setup, and main prints its full stack trace. A bad argument is a caller mistake, and IllegalArgumentException says so. RemoteLoggerGUI builds the logger from its own args, so it now gets this exception for a bad port. Valid arguments behave exactly as before.

In main, I add a catch for OptionException and IllegalArgumentException together. It prints a single line, "Invalid arguments: " followed by the message, to standard error, then exits with status 1, like the existing failure path. The two types are unrelated RuntimeExceptions, so the multi-catch is legal. InitializationException keeps its own branch and its stack-trace output. OptionException needs an import from joptsimple, a library the file already uses. I also extend the javadoc on main so it describes the new exit path.

Two examples. With "--port=70000", the current code builds the server with port 70000. With the check, the constructor throws "Port must be between 1 and 65535 but was 70000", and main prints it and exits with 1. With "--port" and no value, both versions use 5005, because the fallback is unchanged. The bounds are inclusive, so 1 and 65535 still pass.

A test should pin down that 0, -1 and 65536 make the constructor throw IllegalArgumentException, while 1 and 65535 are accepted. It should also confirm that an absent port still yields 5005. The existing test passes an explicit valid port and needs no change.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import joptsimple.OptionException;
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
 import joptsimple.OptionSpec;
@@ -26,15 +27,22 @@
 public class RemoteLogger {
 
     private static final int DEFAULT_LOGGING_PORT = 5005;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final String DEFAULT_PATTERN = "[%d][%t][%X{ADDRESS}][%X{application}][%p %c{1}]: %m%n";
     private static final String DEFAULT_LOG_FILE_PATH = "";
 
     /**
-     * An InitializationException from setup prints its stack trace and exits with status 1.
+     * An InitializationException from setup prints its stack trace and exits with status 1. Invalid
+     * command-line arguments, such as a non-numeric or out-of-range port, print a short message
+     * instead and also exit with status 1.
      */
     public static void main(String[] args) {
         try {
             new RemoteLogger(args);
+        } catch (OptionException | IllegalArgumentException exc) {
+            System.err.println("Invalid arguments: " + exc.getMessage());
+            System.exit(1);
         } catch (InitializationException exc) {
             exc.printStackTrace();
             System.exit(1);
@@ -53,8 +61,13 @@
         OptionSet options = parser.parse(arguments);
 
         // The port falls back to DEFAULT_LOGGING_PORT, 5005, when the option is absent or given
-        // without a value.
-        int port = options.valueOf(optionPort) != null ? options.valueOf(optionPort) : DEFAULT_LOGGING_PORT;
+        // without a value. Any other value has to lie between MIN_PORT and MAX_PORT; 0 would let the
+        // system pick a random port that no client could know about.
+        Integer portValue = options.valueOf(optionPort);
+        int port = portValue != null ? portValue : DEFAULT_LOGGING_PORT;
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+        }
         String pattern = options.has(optionPattern) ? options.valueOf(optionPattern) : DEFAULT_PATTERN;
         String path = options.has(optionPath) ? options.valueOf(optionPath) : DEFAULT_LOG_FILE_PATH;
 
